In the edit page, dropping a row out of the app grid is final. The row disappears from the list and nothing keeps hold of it or of where it was, so one slip of the finger costs the user the entry and its place in the order. We want the latest such removal to be reversible: the row returns to the position it left and the page height follows. The page also needs to be able to tell whether there is anything to undo. Rows taken out by toggling stay outside this, and a later toggle removal ends the chance to undo.

When a row is removed by gesture, onItemRemove calls getEntries().remove(position), announces the removal and pings heightListener. The list hands back the item it took out, but that return value is dropped, and the position is a parameter that dies with the call. After the method returns, the adapter knows neither what left nor where it stood, so nobody can offer an undo without copying the list beforehand.

The adapter is the right owner for this. It is the place where item and index are both known at the moment of removal, and restoring a row needs the matching insert notification plus the same height ping. AppToEditPage builds the adapter with its entries and sets a grid listener on it, so it could in principle take a snapshot itself. It would then have to rebuild the list and refresh everything, losing the single-row animation, and it would be guessing when a gesture removed something. Keeping one item and one index beside heightListener is much smaller.

I keep a single step, not a history. A stack of removals would need each stored index corrected as other rows come and go, and an accidental drop is normally noticed at once. So onItemRemove stores the removed item in removedItem and its index in removedPosition, and a second gesture removal simply overwrites both. The assignment happens only after remove returns, so a call that throws leaves the earlier pending item alone.

Take a list of title, A, B, C, filler and a call to onItemRemove(2). Today the list becomes title, A, C, filler and B is gone from the adapter for good. With the new lines the list after the removal is the same, but B and 2 are remembered. undoItemRemove then inserts B at index 2, giving title, A, B, C, filler again, calls notifyItemInserted(2), pings the height listener with 0 as removal does, and returns true. A second call finds removedItem null and returns false without touching the list.

Toggling is a different matter. toggleAppInEdit also takes a row out, but it calls super.toggleAppInEdit(view, item) afterwards, which probably updates state beyond this list. Putting the row back here would leave that state out of step, so I do not make toggles undoable. They still matter to the pending undo: if B left index 2 and A is then toggled away from index 1, the remembered 2 no longer means the slot between A and C. I clear removedItem in that branch. That also fits the rule that undo reverses the latest removal or nothing. When the toggled item is not in the list, the branch is not entered and the pending undo survives.

The entries list comes from the page, so it may change without the adapter hearing of it. The page might add the same app again before the user presses undo, and inserting it blindly would show it twice. canUndoItemRemove therefore answers false when the list already contains the item, and undoItemRemove relies on that same check, so a button state and the action cannot disagree. If the list has shrunk elsewhere, the index is capped at entries.size(): a remembered 2 with only one row left becomes 1 and does not throw. A drag reorder in between should keep the row count, so I let the item return to its old slot number, whichever neighbours are there by then.

The opening comment of the class says each removal pings the grid listener. The ping now happens on undo as well, so I extend that sentence and record the one-step limit there. Existing callers need no change: onItemRemove keeps its signature, its notification and its ping, and toggleAppInEdit still does its removal and super call. Showing an undo control in the page is separate work.

Tests should pin the round trip above, including the insert position and one height ping for the undo. They should also cover a second undo returning false, two gesture removals where only the later one comes back, a toggle removal that clears the pending item, a toggle of an absent item that does not, and an item added again that makes canUndoItemRemove false.

@@ -1,7 +1,8 @@
 /*
  * Extends AppsRecyclerAdapter with the edit-mode list changes driven by drag and toggle gestures.
  * ItemTouchHelperCallback calls onItemMove and onItemRemove with adapter positions. Each removal
- * pings the grid listener so that AppToEditPage recomputes its height from its own rows.
+ * pings the grid listener so that AppToEditPage recomputes its height from its own rows, and so
+ * does undoing one. Only the latest removal made through onItemRemove can be undone.
  */
 package com.evtanix.android.component.firstpage.entry.edit;
 
@@ -20,6 +21,9 @@
 
 public class EditRecyclerAdapter extends AppsRecyclerAdapter implements ItemMoveListener {
     private AppToEditPage.HeightChangeListener heightListener;
+    // Latest row taken out by onItemRemove, or null if there is nothing to undo.
+    private EntryUtils.ListItem removedItem;
+    private int removedPosition;
 
     public EditRecyclerAdapter(
             @NonNull Context context,
@@ -53,12 +57,43 @@
 
     @Override
     public void onItemRemove(int position) {
-        getEntries().remove(position);
+        removedItem = getEntries().remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
         if (heightListener != null) {
             // Passes 0; the listener installed by AppToEditPage ignores the value.
             heightListener.notifyRvHeightChange(0);
         }
+    }
+
+    /**
+     * Tells whether {@link #undoItemRemove()} would put a row back. An item that has returned to
+     * the list by another way no longer counts.
+     */
+    public boolean canUndoItemRemove() {
+        List<EntryUtils.ListItem> entries = getEntries();
+        return removedItem != null && entries != null && !entries.contains(removedItem);
+    }
+
+    /**
+     * Puts the row taken out by the latest {@link #onItemRemove(int)} back where it was.
+     *
+     * @return true if a row was put back
+     */
+    public boolean undoItemRemove() {
+        if (!canUndoItemRemove()) {
+            return false;
+        }
+        List<EntryUtils.ListItem> entries = getEntries();
+        // The list is shared with the page and may have become shorter in the meantime.
+        int position = Math.min(removedPosition, entries.size());
+        entries.add(position, removedItem);
+        removedItem = null;
+        notifyItemInserted(position);
+        if (heightListener != null) {
+            heightListener.notifyRvHeightChange(0);
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +104,8 @@
         // here.
         if (index >= 0) { // 这里只处理从列表中移除
             entries.remove(index);
+            // This is now the latest removal, and it cannot be undone from here.
+            removedItem = null;
             notifyItemRemoved(index);
             super.toggleAppInEdit(view, item);
             if (heightListener != null) {
